The test of the manual location picker types one search text, "room 2", and checks that one place is left. Nothing checks that places come back when the search field is emptied, that a text matching no place leaves an empty list, or that a search typed into a cancelled picker does not carry over to the next request. A filter that loses places for good would pass unnoticed, and the user could no longer pick where they are. Please cover these cases, and keep the present checks on picking and cancelling as they are.

The present test makes one request, types "room 2" into the first child of the picker, and asserts that the adapter of the list holds exactly one entry. Later it makes a second request, cancels that dialog and expects "[unreachable]". Those are the two main paths of the dialog, and both deserve to stay exactly as they are.

What is missing is everything about the search that depends on more than one step. The field is set once and never changed again, so the test only sees the list shrink. A filter that removes entries from its own source list, instead of building a view of it, gives the same count of 1 for "room 2" and passes. The user would notice as soon as they corrected a typing mistake, because the places dropped by the first text would not return.

The second request has a similar gap. The cancelling half cancels the dialog without looking at its field or its list. If the service kept the narrowed list from the earlier search, the second picker would open with one place, and the assertion on "[unreachable]" would still hold. So I want a case that types, cancels, asks again and then looks at what the new picker offers.

I could append these checks to the existing method, but it already has a selecting half and a cancelling half, and a failure in the middle would hide the rest. Separate methods give each behaviour its own name. They need the same preparation, though: an activity, the show database, the executor override and the service. They also need the same steps to open the dialog and reach the picker through the content view. Copying that twice would spread the layout assumption over three places, so I turn the opening of the present method into two small private helpers, createService and requestPicker, and let all tests call them.

The order of the preparation matters and stays the same: the database is created first, then the executor is overridden, then the service is built. requestPicker keeps the idle of the main looper before it asks for the latest dialog, since the dialog exists only after that. It returns the picker itself, and a test that needs the dialog takes it from ShadowDialog, as the cancelling half already does. The picking test therefore still types "room 2", still expects one entry and works with the same dialog.

For the first new case I read the number of entries before anything is typed, and compare against that number later. Writing a fixed total would tie the test to the size of the sample database, which is not the subject here. The comparison is only worth something if there is more than one place, because with a single one "room 2" would not narrow anything. So I assert that the total is above 1. The sample show probably has several places, and if that ever changes the message says why the test stops.

The sequence is then "room 2", "no such place" and the empty text. Today only the first is exercised, with a result of 1, and the other two are never typed. With the new case the expected counts are 1, then 0, then the total read at the start. Going through 0 before emptying the field is deliberate: a filter that narrows its previous result has nothing left at that point, so the empty text could not bring the places back and the last assertion fails.

For the second new case, I type "room 2", check the count of 1, cancel and expect "[unreachable]". That also pins down that typing alone reports nothing, because any callback caused by the search would appear in the same list before it. After the next request I check that the field is empty and that the list has the full count again. Checking both matters, since an empty field above a narrowed list would be the most confusing outcome for the user.

I read the counts directly after setting the text, without an extra idle, because the present check on "room 2" already does so and relies on the filter having finished by then. I also leave out a search in capitals. The current input shows only that lower-case text finds "Room 2", and whether the other direction is meant to work is a question about the service that I do not want to settle in passing.

One thing still has to be checked when this runs: the show database is now created once per test method instead of once for the class. That is probably fine, as Robolectric resets the application between tests, but if the database service holds on to its first instance statically, the later methods may see a stale one. Nothing outside the test needs to change for this, and if one of the new assertions fails, the fault to look for is in how the service filters or keeps its places.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +72,10 @@
         }
     };
 
-    @Test
-    public void thePickedPlaceIsTheUsersLocationAndCancellingReportsNone() throws Exception {
+    /**
+     * Builds the service under test on top of the sample show database.
+     */
+    private DefaultLocationService createService() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The places come from the show database, so the database must exist before the service
         // loads them.
@@ -80,15 +83,27 @@
         // Runs AsyncTask work on the calling thread, so loading the places finishes within the
         // looper idles below.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        DefaultLocationService service = new DefaultLocationService(listener, activity);
+        return new DefaultLocationService(listener, activity);
+    }
 
+    /**
+     * Requests a location and returns the picker inside the dialog that this opens.
+     */
+    private ViewGroup requestPicker(DefaultLocationService service) {
         service.requestLocation();
         // The dialog exists only after the main looper runs the work that requestLocation queued.
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The casts assume this layout: the picker is the first child of the dialog's content
         // view, its first child is the search field and its second is the list.
-        ViewGroup selector = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void thePickedPlaceIsTheUsersLocationAndCancellingReportsNone() throws Exception {
+        DefaultLocationService service = createService();
+        ViewGroup selector = requestPicker(service);
+        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) selector.getChildAt(0)).setText("room 2");
         ListView places = (ListView) selector.getChildAt(1);
         // Typing "room 2" leaves exactly one place of the sample database in the list.
@@ -109,4 +124,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[unreachable]", heard.toString());
     }
+
+    @Test
+    public void emptyingTheSearchBringsEveryPlaceBack() throws Exception {
+        ViewGroup selector = requestPicker(createService());
+        EditText search = (EditText) selector.getChildAt(0);
+        ListView places = (ListView) selector.getChildAt(1);
+        int all = places.getAdapter().getCount();
+        // With a single place the counts below could not tell a filtered list from a full one.
+        assertTrue("the sample show needs several places", all > 1);
+
+        search.setText("room 2");
+        assertEquals(1, places.getAdapter().getCount());
+        search.setText("no such place");
+        assertEquals(0, places.getAdapter().getCount());
+        search.setText("");
+        assertEquals(all, places.getAdapter().getCount());
+    }
+
+    @Test
+    public void aCancelledSearchDoesNotCarryOverToTheNextRequest() throws Exception {
+        DefaultLocationService service = createService();
+        ViewGroup selector = requestPicker(service);
+        ListView places = (ListView) selector.getChildAt(1);
+        int all = places.getAdapter().getCount();
+        ((EditText) selector.getChildAt(0)).setText("room 2");
+        assertEquals(1, places.getAdapter().getCount());
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Typing alone reports nothing, so the cancellation is the only callback.
+        assertEquals("[unreachable]", heard.toString());
+
+        ViewGroup next = requestPicker(service);
+        assertEquals("", ((EditText) next.getChildAt(0)).getText().toString());
+        assertEquals(all, ((ListView) next.getChildAt(1)).getAdapter().getCount());
+    }
 }
